When a book download breaks off partway, because a page load throws or the surrounding coroutine is cancelled, the pages fetched so far stay stored but the book's record is not brought up to date. It keeps its old page number and last-page time, so the book looks less complete than it is.

The record should match the last page stored however the run ends, and a cancellation should not cut that write short. The caller should still get the original exception or cancellation. Results, limits and saves of normally ending runs stay as they are.

The weakness is in how downloadPages finishes. It stores each page as it goes, but it remembers the last stored page only in a local variable, savedPage. After the loop it uses that variable once, to write currentPageNo and lastPageCreatedAt into the book. Every orderly way out, whether a break or the stopped flag, passes through that save. An exception does not: it leaves the function from wherever it is raised, and the final save is skipped.

There are plenty of places for that to happen. Each turn resolves a source through loadCookies, which most likely goes to the network, and then makes a storage call and a delay of 500 milliseconds. Cancellation arrives as an exception too, and the delay is the most likely place for it, right after a page has been stored. So the common interruption lands exactly where the page exists and the book does not yet know about it.

Take a run that starts at page 1 with no limit, where the load of page 4 throws. Under the present lines the first page triggers a save with the title and author only, and pages 1, 2 and 3 are stored. Then the exception leaves downloadPages, and the record keeps whatever currentPageNo the passed book carried. With the new lines the same exception is caught on its way out, the record is written with currentPageNo 3 and page 3's createdAt, and the exception is thrown on unchanged.

A second case is a resumed book that starts at 41 and is cancelled during the wait after page 41 is stored. Today page 41 is in storage and the record is still behind it. Afterwards the record says 41 and the caller still sees the cancellation. It matters on the resume path because fetchPage ends in downloadPages, and both ActionDispatcher and DownloadNewPagesJob start their work through fetchPage.

The simplest alternative is to write the record after every page. It needs no exception handling and would even survive the process being killed. But it doubles the storage writes, and anything observing the books would probably be told of a change on every page of a long run. Today a normal run writes the book on its first page and once at the end, and I want to keep that rhythm. The price is that a killed process still leaves the record behind, which I accept here.

The other obvious option is a finally block around the existing loop. That has two drawbacks. A failure of the save inside finally would replace the exception that really ended the run, and wrapping the whole body would push an already long function one level deeper. I prefer to separate the two concerns: downloadPages decides what happens at the end of a run, and a private savePages runs the loop.

For that split, the loop and the closing step must share what has been achieved so far, even when the loop never returns. A return value cannot carry it, since there is none after an exception. So I introduce a small private class, DownloadProgress, which is created before the loop starts and holds the book, the title and author settled on, and the last stored page. The page number and the count stay local to the loop, because nothing outside needs them.

The title and author rules move into that class as they are. A title that is not blank stays, a blank one takes the page's, and a blank author is replaced only when the page has one. The same object builds both forms of the record: the names alone for the first page, and the names with page number and time for the end. That way the closing save after a failure carries the same names as one after a normal finish.

With the loop in its own function, the downloadPageResult variable has no purpose left. Each stop condition can return its result directly: success for an unresolvable page and for a next link that points at itself, failure with the page number for the blank-body case. Falling out of the loop returns success, as the null check at the end does now. The cancelled value is still read from stopped after the final save, so a late stop request is reported just as before.

Cancellation needs special care. Once the coroutine is cancelled, a suspending save would probably fail immediately if it were simply called from the catch. So saveProgress does its write inside withContext(NonCancellable), which needs one import from the coroutine library already in use. I use it on the normal path as well, because a cancel that arrives just as the last page is done would otherwise lose the record in the same way. It covers a single write, so it does not hold up cancellation for long.

The catch takes Throwable, since the reason for the break makes no difference to which pages are stored, and it always rethrows the same object. If the save itself fails at that point, I attach that failure with addSuppressed instead of letting it win. The first cause is the one the caller can act on. On the normal path a failing save still propagates to the caller, as it does now.

Some boundaries stay put. If nothing was stored, no closing record is written, whatever ended the run. This matters for a blank first page, where the book is deleted: savedPage is null there, so the closing step cannot bring the book back. If savePage returns no id, savedPage does not move, as today. If a cancel strikes inside savePage after the row is written but before the id comes back, the record can still trail by one page; the next run that stores a page corrects that.

One thing still has to be checked. If a user deletes a book while its download is being cancelled, the closing save might write the record again, depending on how saveBook treats a missing row. A run ended through stopped already has the same exposure, so this is not a new kind of problem, but the cancelled path now shares it.

A test should pin the interrupted endings first: a source that throws on the fourth page must leave currentPageNo at 3 and deliver the very same exception. A cancel during the wait must leave the record at the page just stored. Then a throw on the very first page must write no closing record, and a failing closing save must appear only as a suppressed exception. Finally, a run from page 5 with a limit of 3 should still store 5, 6 and 7 and end with the record at 7, showing that the orderly path has not moved.

@@ -4,12 +4,14 @@
  * For each URL, downloadPages gets a NovelSource through loadCookies, saves the page and follows
  * buildNextUrl. The loop runs until a stop condition, a page limit or the stopped flag ends it.
  * The book's title and author are saved on the first page, and again at the end with the last
- * saved page's number and time.
+ * saved page's number and time. That last save is also made when the run breaks off with an
+ * exception or is cancelled.
  */
 package app.bookdownload
 
 import android.webkit.CookieManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import app.data.DataRepository as NetworkClient
@@ -51,6 +53,40 @@
 
     val client by inject<NetworkClient>()
 
+    /**
+     * What one downloadPages call has achieved so far. It lives outside the page loop, so it can
+     * still be read after the loop has thrown.
+     */
+    private class DownloadProgress(val book: BookData) {
+        private var title: String = book.title
+        private var author: String = book.author
+
+        // The last page actually stored, null until there is one.
+        var savedPage: PageData? = null
+
+        // Like the author, the book's own title (the download dialog's) stays; a blank one takes
+        // the page's.
+        fun fillBlankNames(source: NovelSource) {
+            if (title.isBlank()) {
+                title = source.parser.title
+            }
+            if (author.isBlank() && !source.parser.author.isBlank()) {
+                author = source.parser.author
+            }
+        }
+
+        fun firstRecord(): BookData = book.copy(title = title, author = author)
+
+        fun lastRecord(): BookData? = savedPage?.let { saved ->
+            book.copy(
+                title = title,
+                author = author,
+                currentPageNo = saved.pageNo,
+                lastPageCreatedAt = saved.createdAt
+            )
+        }
+    }
+
     suspend fun fetchPage(book: BookData) {
         lastUrl = book.id
         val pageAccessor: PageAccessor = client.pageAccessor()
@@ -71,41 +107,62 @@
         lastPageNo: Int?
     ): DownloadPageResult {
         lastUrl = book.id
+        val progress = DownloadProgress(book)
+        val result: DownloadPageResult = try {
+            savePages(progress, currentPageNo, url, toc, lastPageNo)
+        } catch (e: Throwable) {
+            // The pages stored before the break stay, so the book record has to count them too. A
+            // failure of this save must not hide the one that ended the run.
+            try {
+                saveProgress(progress)
+            } catch (saveFailure: Exception) {
+                e.addSuppressed(saveFailure)
+            }
+            throw e
+        }
+        saveProgress(progress)
+        // cancelled follows stopped even when the run otherwise succeeded.
+        return DownloadPageResult(
+            success = result.success,
+            failedPageNo = result.failedPageNo,
+            cancelled = stopped
+        )
+    }
+
+    /**
+     * The page loop of downloadPages. It notes each stored page in progress and leaves the final
+     * save of the book record to the caller.
+     */
+    private suspend fun savePages(
+        progress: DownloadProgress,
+        currentPageNo: Int,
+        url: String,
+        toc: TableOfContents?,
+        lastPageNo: Int?
+    ): DownloadPageResult {
+        val book: BookData = progress.book
         // If this is null the loop never runs, and the call reports success with nothing saved.
         var requestUrl: HttpUrl? = app.shared.RadixChecks.parseRequest(url)
-        var savedPage: PageData? = null
-        var title: String = book.title
-        var author: String = book.author
         var pageNo: Int = currentPageNo
         // Counts pages handled in this call, so lastPageNo caps the count, not the page number:
         // starting at 5 with lastPageNo 3 saves pages 5, 6 and 7.
         var count = 0
         var pageToc: TableOfContents? = toc
-        var downloadPageResult: DownloadPageResult? = null
         while (requestUrl != null && !stopped) {
             val loadCookiesResult: NovelSource? = loadCookies(requestUrl.toString(), pageToc)
             // A page that cannot be resolved ends the download as a success, not a failure.
             if (loadCookiesResult == null) {
-                downloadPageResult = DownloadPageResult(success = true)
-                break
+                return DownloadPageResult(success = true)
             }
             val nextToc: TableOfContents? = loadCookiesResult.parser.chapterList
-            // Like the author, the book's own title (the download dialog's) stays; a blank one
-            // takes the page's.
-            if (title.isBlank()) {
-                title = loadCookiesResult.parser.title
-            }
-            if (author.isBlank() && !loadCookiesResult.parser.author.isBlank()) {
-                author = loadCookiesResult.parser.author
-            }
+            progress.fillBlankNames(loadCookiesResult)
             // Store the title and author once, when the first page is loaded
             if (pageNo == currentPageNo) {
-                client.bookAccessor().saveBook(book.copy(title = title, author = author))
+                client.bookAccessor().saveBook(progress.firstRecord())
             }
             // A next link pointing back at the current page ends the book
             if (requestUrl == loadCookiesResult.buildNextUrl()) {
-                downloadPageResult = DownloadPageResult(success = true)
-                break
+                return DownloadPageResult(success = true)
             }
             val next: HttpUrl? = loadCookiesResult.buildNextUrl()
             // A blank body fails only with no next link or on the ALPHAPOLIS config; otherwise the
@@ -116,8 +173,7 @@
                     // A failure on page 1 removes the whole book rather than keep an empty entry.
                     client.bookAccessor().deleteBook(book)
                 }
-                downloadPageResult = DownloadPageResult(success = false, failedPageNo = pageNo)
-                break
+                return DownloadPageResult(success = false, failedPageNo = pageNo)
             }
             val pageData: PageData = page.PageDataCompanion.create(
                 book.id, pageNo, loadCookiesResult.url.toString(), loadCookiesResult.title,
@@ -129,9 +185,9 @@
             // reflects the last page actually stored.
             val savedId: String? = pageAccessor2.savePage(pageData) as String?
             if (savedId != null) {
-                savedPage = pageData.copy(id = savedId)
-            }
-            logger.d { "BookDownloaded: pageNo=" + pageNo + ", lastPageNo=" + savedPage?.pageNo }
+                progress.savedPage = pageData.copy(id = savedId)
+            }
+            logger.d { "BookDownloaded: pageNo=" + pageNo + ", lastPageNo=" + progress.savedPage?.pageNo }
             // Waits half a second between page requests.
             delay(500)
             pageNo++
@@ -143,26 +199,18 @@
             // The chapter list from this page is passed in when resolving the next one.
             pageToc = nextToc
         }
-        // The book record is updated only if at least one page was stored.
-        savedPage?.let { page ->
-            client.bookAccessor().saveBook(
-                book.copy(
-                    title = title,
-                    author = author,
-                    currentPageNo = page.pageNo,
-                    lastPageCreatedAt = page.createdAt
-                )
-            )
-        }
-        if (downloadPageResult == null) {
-            downloadPageResult = DownloadPageResult(success = true)
-        }
-        // cancelled follows stopped even when the run otherwise succeeded.
-        return DownloadPageResult(
-            success = downloadPageResult.success,
-            failedPageNo = downloadPageResult.failedPageNo,
-            cancelled = stopped
-        )
+        return DownloadPageResult(success = true)
+    }
+
+    /**
+     * The book record is updated only if at least one page was stored. The write also goes through
+     * in a coroutine that is already cancelled.
+     */
+    private suspend fun saveProgress(progress: DownloadProgress) {
+        val record: BookData = progress.lastRecord() ?: return
+        withContext(NonCancellable) {
+            client.bookAccessor().saveBook(record)
+        }
     }
 
     suspend fun loadCookies(url: String, toc: TableOfContents?): NovelSource? {
